The interstitial wrapper always takes its Google ad unit id from the shared ad configuration, or from the test id in test mode. Callers that own their own placement, such as the OneH5 interstitial adapter that loads with a context and a unit id, cannot choose which Google unit is requested. A caller should be able to hand over a unit id when loading. It should be used instead of the configured one. An empty value should fall back to the configuration, and test mode should still take precedence. Without a usable id, the existing H5 fallback should apply unchanged.

Today `resolveAdUnitId` has only two sources. If `OmSdk.isUseTestAd()` is true it returns `testAdUnitId`. Otherwise it asks `AdConfigProvider.getAdUnit` for the `AD_TYPE.GW` unit and returns its id, or an empty string when there is no config. `loadGoogleAd` calls it. On an empty result it logs, clears `loading`, and goes straight to `preloadH5Ad`. Nothing in the class lets the caller influence that choice, so every instance requests the same configured unit.

That is a real gap. The interstitial adapter already calls `loadAd(context, unit_id)`, meaning its author expects the unit to be selectable per load. The only entry point is `loadAd(Context)`, so that call has nowhere to go.

I want the caller's id held on the instance and consulted inside `resolveAdUnitId`. One alternative is to pass the id as a parameter down through `loadAd`, `loadGoogleAd` and `resolveAdUnitId`. That changes the signatures of public final methods other code may rely on. Another is to push the id into `AdConfigProvider`, but that is shared configuration and would leak one caller's choice into every other instance. A field on the instance keeps the override local. It leaves the existing call chain intact, and `resolveAdUnitId` stays the single place where the id is decided.

So there are four touches, all for one purpose. A new public field `customAdUnitId` sits beside the other state fields. A setter `setAdUnitId` stores it and returns the instance for chaining, and a two-argument `loadAd(Context, String)` sets the id and delegates to the existing `loadAd(Context)`. The null-context check, the Google-versus-H5 decision and all listener notifications therefore stay in one place. `resolveAdUnitId` gains a branch after the test-mode check: if `customAdUnitId` is not empty by `TextUtils.isEmpty`, it is returned. Otherwise the config lookup runs as before. Finally, `destory`, which already resets the listener, the loaded ad and the H5 SDK, also clears `customAdUnitId`, so a destroyed instance does not keep a stale override.

The order of branches matters. Test mode must keep winning, otherwise a debug build could request a real unit with a caller-supplied id. For that reason the new check sits after the `isUseTestAd` return and before the config lookup. An empty or null id must behave exactly like today, which `TextUtils.isEmpty` covers for both. If the override is empty and the config also yields nothing, `resolveAdUnitId` still returns "", and `loadGoogleAd` still falls back to `preloadH5Ad`.

Some edge cases behave as they do now and are worth stating. `loadGoogleAd` returns early when `loading` is set or an ad is already loaded. Passing a different id while an ad sits loaded therefore does not trigger a reload; the new id only takes effect on the next load after the current ad is dismissed or fails to show. When Google ads are disabled or unsupported, `loadAd` takes the H5 path. The id is stored but unused, which is correct because the H5 SDK has its own `ADSetting`. The one-argument `loadAd(Context)` does not touch the field. A caller who set an id earlier through the setter therefore keeps it across loads until `destory`.

Some examples. Suppose test mode is off and the config returns a unit with id "A". Now there is no way to ask for anything else, and `resolveAdUnitId` gives "A". With the new lines, `loadAd(ctx, "B")` makes it give "B", and `loadAd(ctx, "")` gives "A" again. With test mode on, both calls give `testAdUnitId`. With no config and an empty override, the result is "", and the load goes to `preloadH5Ad` exactly as now.

A test should pin down that precedence. Test mode beats the override, the override beats the config, and an empty or null override falls through to the config. It should also check that `destory` resets the override, so that a later `resolveAdUnitId` returns the configured id again. Finally, it should check that the two-argument `loadAd` with a null context still reports `nullContextOrActivity` through `onAdLoadFail`, since it delegates to the existing method.

@@ -31,6 +31,11 @@
     public InterstitialAd interstitialAd;
     public OnInterstitialAdListener listener;
     public OneH5Sdk h5Sdk;
+    /**
+     * Google ad unit id supplied by the caller. When not empty it is used instead of
+     * the configured ad unit; test mode still takes precedence.
+     */
+    public String customAdUnitId;
 
     public OmInterstitialAd() {
         super("");
@@ -39,6 +44,10 @@
     public final String resolveAdUnitId() {
         if (OmSdk.isUseTestAd()) {
             return testAdUnitId;
+        }
+
+        if (!TextUtils.isEmpty(customAdUnitId)) {
+            return customAdUnitId;
         }
 
         AdConfig.AdUnit cfg = AdConfigProvider.getAdUnit(OmSdk.getApplication(), AD_TYPE.GW);
@@ -63,6 +72,7 @@
     public void destory() {
         listener = null;
         interstitialAd = null;
+        customAdUnitId = null;
         if (h5Sdk != null) {
             h5Sdk.release();
         }
@@ -90,6 +100,25 @@
         } else {
             preloadH5Ad(context);
         }
+    }
+
+    /**
+     * Loads an ad using the given Google ad unit id instead of the configured one.
+     * An empty id falls back to the configured ad unit; when neither is available
+     * the H5 ad is preloaded as before.
+     */
+    public void loadAd(Context context, String adUnitId) {
+        setAdUnitId(adUnitId);
+        loadAd(context);
+    }
+
+    /**
+     * Sets the Google ad unit id used by subsequent loads. Pass null or an empty
+     * string to go back to the configured ad unit.
+     */
+    public OmInterstitialAd setAdUnitId(String adUnitId) {
+        this.customAdUnitId = adUnitId;
+        return this;
     }
 
     public void setAdListener(OnInterstitialAdListener listener) {
